The disclaimer page does not survive being recreated, for example after a rotation or after the system restores it. On recreation it sets up no layout at all, so the user sees an empty screen with no way to agree. In settings mode it even forgets that it came from settings, so back offers to exit the app. The page should rebuild itself when recreated. It should keep the "not show next time" tick the user had made, and keep the agree button enabled if it was already unlocked, so the user never has to start over.

Right now onCreate calls super.onCreate and then returns at once when savedInstanceState is not null. The comment above that line says as much: when recreated with saved state, no layout or config is set up. The only path that reaches setContentView, findConfig, the intent extras and initViews is a fresh start. Any recreation skips all of them, whether it comes from a configuration change such as rotation or from the system restoring the activity after the process was killed.

The consequences follow from the field defaults. After recreation, checkBox, agreeButton and config are all null and no content view is set, so the window is blank. fromSettings keeps its default of false because the extras are never read. So when a user opens the page from settings, rotates the phone and presses back, onBackPressed takes the non-settings branch and shows the exit dialog instead of closing the page. In start-up mode the agree button simply does not exist, so the user cannot continue at all; the only way out is the exit dialog.

The straightforward fix is to drop the early return for saved state and let recreation run the same setup as a fresh start. The access check stays where it is and still returns early when access is not allowed. That guard is not mine to change, and it behaves the same as before for a fresh start. The only difference is that it is now also consulted on recreation, where previously the saved-state return came first.

Rebuilding alone is not enough, though, because two pieces of state would be lost or wrong. The first is the check box. In start-up mode restoreCheckState forces it to unchecked, and in settings mode it reloads it from the stored config. If the user ticked "not show next time" in settings without pressing agree and then rotated, the stored value would overwrite the tick. The second is the agree button. Its enabled state is not part of what a view saves on its own, so a recreated page would start with whatever the layout says and require the user to scroll the check box into view again. I want both kept, so the page saves them in onSaveInstanceState under two private keys and reads them back during setup.

For the check box, restoreCheckState takes the bundle. When the bundle carries the saved tick, that value wins. Otherwise the existing logic runs unchanged: in settings mode the box is the negation of getConfigBool, and at start-up it is unchecked. This still runs before the OnCheckedChangeListener is attached, as the comment in initViews requires. The platform's own view-state restore of the check box runs later, after onStart, and sets the same value, so the two agree.

For the agree button, I considered always forcing it to disabled at the start of setup and then enabling it from the bundle. But that would change a fresh start if the layout happens to declare the button enabled: the gate would suddenly start working where today it does not. The task does not ask for that. So I only call setEnabled(true) when the bundle says the button was already unlocked, and otherwise leave the layout default alone. The visibility listeners are attached only if the button is still disabled after that. When the layout default is enabled, that skips attaching them, but nothing is lost, because updateAgreeEnabled already returns straight away when the button is enabled.

Keeping the button unlocked across recreation fits the rule already stated in updateAgreeEnabled: once enabled, the button stays enabled, and later scrolls or layouts never turn it off. A recreation should count as one of those later events rather than a reset. It also follows that the scroll and global layout listeners have no work left once the button is enabled. Today they stay registered for the life of the window, and the layout listener keeps firing on every layout pass just to hit the early return.

So I move the two anonymous listeners into fields, scrollChangedListener and globalLayoutListener, which lets them be removed again. A small helper, removeVisibilityListeners, takes them off the scroll view's current ViewTreeObserver. It is called from updateAgreeEnabled as soon as the visibility check enables the button, and from onDestroy. The helper fetches the observer afresh and checks isAlive, because an observer obtained earlier can be dead by then. It also returns when contentScrollView is null, which happens when onCreate returned early because access was not allowed and initViews never ran. Removing a listener from inside its own callback is fine, since the observer dispatches over a copy of its listener list.

The scroll view becomes a field for the same reason, and the local variable in initViews goes away. initViews takes the saved bundle and passes it to restoreCheckState, and onCreate passes savedInstanceState through.

onSaveInstanceState and onDestroy are declared public. onCreate in this class is already public although the platform declares it protected, so public matches the style. Widening is always allowed, and public also compiles if BasicActivity happens to override either method as public. onSaveInstanceState only writes the two values when checkBox and agreeButton exist. Otherwise an activity that skipped setup because access was not allowed would throw on save.

For the settings path, onBackPressed and the agree handler need no change. Once the extras are read on recreation, fromSettings is true again and back closes the page through super.onBackPressed as intended. The stored format does not change either: agree still writes "ON" when the box is unchecked and "OFF" when it is checked, under the config key for "privacy_disclaimer".

Two examples. First, start-up mode: the user scrolls until the box is visible, so agree is enabled, ticks the box, then rotates. Today the recreated page has no content view, fromSettings is false and agree is gone. Back shows the exit dialog, so the only choice is to leave the app. With the new lines, the page is rebuilt with the box ticked and agree already enabled. Tapping agree stores "OFF", calls checkLicenseAndStart and finishes, just as on a fresh start. Second, settings mode with the stored value "ON": the box opens unchecked, the user ticks it and rotates. Today the result is a blank page whose back button offers to exit the app. Afterwards the box is still ticked rather than reset from config, and back closes the page without storing anything, as before.

The startup-flow test that taps the agree button on a fresh start should pass unchanged, because a fresh start takes exactly the old path. The only differences are that the listeners now live in fields and are detached once the button is enabled. New tests should recreate the activity in both modes and check three things. First, the content view exists and the box keeps its tick. Second, an unlocked agree button stays enabled after recreation. Third, in settings mode back after recreation closes the page instead of showing the exit dialog. A further case should recreate with a ticked box that was never agreed to in settings mode, and check that the stored config did not override it.

Finally, the header comment and the onCreate comment describe how the page behaves, so both need updating. The onCreate comment must no longer say that saved state skips setup. The header gains a sentence saying that a recreated page keeps the tick and an unlocked agree button.

@@ -4,6 +4,8 @@
  * the stored choice, and agree or back simply closes the page. Otherwise the box starts unchecked,
  * agree stores the choice, calls checkLicenseAndStart and finishes, and back offers to exit the
  * app. The choice is stored as "ON" or "OFF" in the config item named "privacy_disclaimer".
+ * A page recreated with saved state, for example after a rotation, is set up again and keeps the
+ * tick of the box and an already enabled agree button.
  */
 package com.dorritec.polnav.mobile.activities;
 
@@ -36,6 +38,13 @@
     private Button agreeButton;
     private boolean fromSettings = false;
     private TextView contextView;
+    private ScrollView contentScrollView;
+    
+    /**
+     * Keys under which the box and the agree button survive a recreation of the page.
+     */
+    private static final String STATE_NOT_SHOW_CHECKED = "state_not_show_checked";
+    private static final String STATE_AGREE_ENABLED = "state_agree_enabled";
     
     private final boolean declined = false;
     
@@ -70,12 +79,32 @@
         }
     };
     
-    private void initViews()
+    // The scroll listener catches the box scrolling into view; the layout listener covers a box
+    // that is visible without any scrolling. Both are removed once the agree button is enabled.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener()
+    {
+        @Override
+        public void onScrollChanged()
+        {
+            updateAgreeEnabled();
+        }
+    };
+    
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            updateAgreeEnabled();
+        }
+    };
+    
+    private void initViews(Bundle savedInstanceState)
     {
         checkBox = (CheckBox) findViewById(R.id.declare_activity_checked_text);
         // Runs before the listener is attached and relies on onCreate having set fromSettings and
         // config first.
-        restoreCheckState();
+        restoreCheckState(savedInstanceState);
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
         checkBox.setText(getResources().getString(R.string.not_show_next_time));
         
@@ -86,27 +115,20 @@
         contextView = (TextView) findViewById(R.id.declare_activity_context_5);
         contextView.setMovementMethod(LinkMovementMethod.getInstance());
         
-        ScrollView contentScrollView = findViewById(R.id.declare_activity_context_layout);
-        // The scroll listener catches the box scrolling into view; the layout listener covers a
-        // box that is visible without any scrolling.
-        contentScrollView.getViewTreeObserver().addOnScrollChangedListener(
-                new ViewTreeObserver.OnScrollChangedListener()
-                {
-                    @Override
-                    public void onScrollChanged()
-                    {
-                        updateAgreeEnabled();
-                    }
-                });
-        contentScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    @Override
-                    public void onGlobalLayout()
-                    {
-                        updateAgreeEnabled();
-                    }
-                });
+        contentScrollView = findViewById(R.id.declare_activity_context_layout);
+        // A page recreated after the button had been enabled keeps it enabled; the box does not
+        // have to be brought into view again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREE_ENABLED, false))
+        {
+            agreeButton.setEnabled(true);
+        }
+        if (!agreeButton.isEnabled())
+        {
+            ViewTreeObserver observer = contentScrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
     
     /**
@@ -117,9 +139,14 @@
         return checkBox.isChecked() ? 0 : 1;
     }
     
-    private void restoreCheckState()
-    {
-        if (fromSettings)
+    private void restoreCheckState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOT_SHOW_CHECKED))
+        {
+            // A recreated page keeps what the user had ticked, even if it was never stored.
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_NOT_SHOW_CHECKED));
+        }
+        else if (fromSettings)
         {
             boolean showNextTime = navEngine.getConfigBool(config);
             // A stored "show" setting leaves the box unchecked, and a stored "hide" setting checks
@@ -144,6 +171,26 @@
         // True when any part of the check box is visible on screen.
         boolean boo = checkBox.getGlobalVisibleRect(checkBoxRect);
         agreeButton.setEnabled(boo);
+        if (boo)
+        {
+            // Nothing turns the button off again, so the listeners have no more work.
+            removeVisibilityListeners();
+        }
+    }
+    
+    private void removeVisibilityListeners()
+    {
+        // Null when onCreate returned before initViews.
+        if (contentScrollView == null)
+        {
+            return;
+        }
+        ViewTreeObserver observer = contentScrollView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
     
     @Override
@@ -171,12 +218,30 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a page that was set up has state to keep.
+        if (checkBox != null && agreeButton != null)
+        {
+            outState.putBoolean(STATE_NOT_SHOW_CHECKED, checkBox.isChecked());
+            outState.putBoolean(STATE_AGREE_ENABLED, agreeButton.isEnabled());
+        }
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        removeVisibilityListeners();
+        super.onDestroy();
+    }
+    
+    @Override
     public void onCreate(android.os.Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // When recreated with saved state, or when access is not allowed, no layout or config is
-        // set up.
-        if (savedInstanceState != null) return;
+        // When access is not allowed, no layout or config is set up. A page recreated with saved
+        // state is set up again and picks up the state saved in onSaveInstanceState.
         if (!this.application.isAccessAllowed())
             return;
         this.basicLayoutEnabled = false;
@@ -190,6 +255,6 @@
             fromSettings = args.getBoolean("setting_privacy_disclaimer",
                                            false);
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 }
